The reader's two selection hooks, the one that runs after a selection mode is prepared and the one that gets first say on item clicks, are fixed at the moment a mode starts. If the reader assigns or clears a hook while the selection toolbar is open, that toolbar keeps using the old one until the user selects again. We want a hook change to apply to modes that are already open: clicks go to the current hook, and a newly assigned prepare hook gets to adjust the open menu straight away. Existing wrapper construction must keep working.

Both startActionMode overloads build an ActionModeCallbackWrapper and pass it the values of prepareActionModeHandler and actionItemClickHandler as they stand at that instant. The wrapper stores them in private vals, so nothing assigned to the view afterwards can reach a mode that is already on screen. The header comment says as much: a hook assigned later only affects modes started after that.

That is awkward for a reader, because the hooks probably depend on state that moves while text is selected, such as whether a highlight exists or whether a feature has finished loading. The view's own properties then claim one thing while the open toolbar does another, and the only remedy is to close the selection and make it again.

Take a concrete case. The prepare hook is A, a primary mode starts, and then B is assigned. Under the present lines the wrapper holds A, so every later preparation calls A with the mode and TYPE_PRIMARY, which is 0, and B is never called for that mode. Under the new lines the assignment itself makes the mode prepare again, and B is called with the same mode and 0 before the setter returns.

The click side has the same cause but a simpler cure. Suppose actionItemClickHandler is null when the mode starts and a hook that answers true is assigned before the user taps an item. Today the wrapper carries null, so the tap goes to the wrapped callback. With a lookup at the time of the click, the new hook is asked, and its true consumes the tap. No refresh is needed here, because a click hook does nothing until a click comes.

So there are two parts to this: look hooks up late, and prepare open modes again when the prepare hook changes. For the first I keep the wrapper's handler parameters exactly as they are and pass small lambdas that read the view's properties when called. The alternative is to give the wrapper a reference to the view, but that ties an otherwise independent class to a WebView and changes its constructor. With lambdas, anything that builds the wrapper directly with fixed handlers keeps compiling and gets the same handlers called.

For the second part the view has to know which modes are open. A single field for the current mode is tempting, but a primary and a floating mode can exist side by side, and the second would overwrite the first. I keep a set of wrappers instead. Each wrapper remembers its own ActionMode and reports when it opens and closes through one optional constructor parameter at the end, which defaults to null so existing construction is untouched.

When a mode counts as open matters. The wrapper registers only after the wrapped callback's onCreateActionMode has answered true, or when there is no callback, which also yields true. A refused mode never enters the set. If the callback assigns a hook from inside its own create call, nothing is invalidated at that point, which is right: a floating mode has no toolbar yet, and the ordinary first preparation that follows finds the new hook anyway. A null mode is not registered either, while the returned value stays what the callback decides.

Closing has the mirror-image hazard. A callback may well clear a hook when its selection ends, and that assignment would ask for a refresh of a mode that is already finished. So onDestroyActionMode forgets the mode and reports the closure first, and only then forwards to the wrapped callback. By the time that code runs, the finished mode is out of reach.

Re-entrance is the next trap. A prepare hook that replaces itself while running would otherwise trigger a nested preparation in the middle of its own work, and one that assigns a fresh lambda each time would recurse without end. I mark the wrapper as preparing around the callback and hook calls, inside try and finally so an exception does not leave the mark set, and refresh does nothing while it is on. A hook assigned during preparation is therefore used from that mode's next preparation. If the wrapped callback assigns it while preparing, it is even picked up in the same pass, since the lookup comes afterwards.

The setter ignores an equal value, so assigning the same hook again does not disturb the toolbar. Otherwise it walks over a copy of the set. Preparing a mode can lead its callback to finish it, which removes its wrapper in the middle of the walk, and iterating the live set would then fail. A wrapper that closes before its turn has no mode left, and its refresh is a no-op.

One limit deserves to be stated rather than hidden. The hook changes a menu in place, and I have no record of what it adds. Going from A to B, or to null, runs the wrapped callback's preparation again, but items A put there remain unless that callback or B clears them. Calling onCreateActionMode again to rebuild from scratch would break the expectation that it happens once per mode, so I leave that out and say so in the property's documentation.

I invalidate the mode instead of calling the wrapper's prepare method myself. ActionMode.invalidate is the platform's way of asking for a new preparation, it passes the right menu, and it lets the toolbar redraw. Calling the wrapper directly could change the menu without the toolbar noticing.

With the extra arguments, the two overloads would repeat a fair amount of wiring. The one-argument version can simply pass TYPE_PRIMARY to the two-argument one, which wraps once and calls super with that type, just as both do now. The class is not open, so no subclass can get between them. ReadingSystemViewBase creates the view with only a context, and that construction does not change.

Tests should pin this down with a stub ActionMode whose invalidate calls back into the wrapper. Worth covering are: a prepare hook swapped while open runs exactly once, immediately, with the mode's own type; an equal assignment causes no preparation; two open modes both refresh; a hook that swaps itself during preparation does not recurse; clearing a hook from the callback's destroy call never invalidates the finished mode; and a mode whose creation is refused is never refreshed. For clicks, a hook assigned after the start should consume an item, and one set back to null should let it through to the callback.

@@ -1,8 +1,8 @@
 /*
  * Sets up a WebView for reader pages and wraps every text-selection action mode so two optional
- * hooks can take part in it. Both startActionMode overloads build an ActionModeCallbackWrapper
- * that captures the hooks' current values. A hook assigned later only affects modes started after
- * that. The wrapper forwards each call to the original callback, runs the prepare hook after the
+ * hooks can take part in it. Every started mode gets an ActionModeCallbackWrapper that looks the
+ * hooks up when they are due, so a hook assigned later also reaches the modes that are already
+ * open. The wrapper forwards each call to the original callback, runs the prepare hook after the
  * callback has prepared the mode, and lets the click hook consume an item before the callback sees
  * it.
  */
@@ -24,13 +24,27 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
-  // Optional hooks handed to every action mode callback wrapper this view creates.
+  /**
+   * Optional hook that runs after the wrapped callback has prepared a mode. Assigning a different
+   * hook prepares every open mode again, except one that is being prepared at that moment. Menu
+   * items added by an earlier hook stay unless the callback or the new hook clears them.
+   */
   internal var prepareActionModeHandler: ((ActionMode, Int) -> Unit)? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Walk over a copy, because a callback may finish its mode while preparing it.
+      openWrappers.toList().forEach { it.refresh() }
+    }
+
   /**
-   * Only a true result consumes the click. A result of false or null passes the click on to the
-   * wrapped callback.
+   * Optional hook, looked up at each click. Only a true result consumes the click. A result of
+   * false or null passes the click on to the wrapped callback.
    */
   internal var actionItemClickHandler: ((ActionMode, MenuItem) -> Boolean?)? = null
+
+  // Wrappers of the modes that are open now. A primary and a floating mode can be open together.
+  private val openWrappers = mutableSetOf<ActionModeCallbackWrapper>()
 
   init {
     settings.apply {
@@ -53,28 +67,23 @@
   }
 
   /**
-   * The one-argument overload always starts a primary mode and gives TYPE_PRIMARY both to the
-   * wrapper and to super.
+   * The one-argument overload always starts a primary mode. The other overload wraps the callback.
    */
   override fun startActionMode(callback: ActionMode.Callback?): ActionMode {
-    return super.startActionMode(
-      ActionModeCallbackWrapper(
-        callback = callback,
-        prepareHandler = prepareActionModeHandler,
-        actionItemHandler = actionItemClickHandler,
-        actionType = ActionMode.TYPE_PRIMARY
-      ),
-      ActionMode.TYPE_PRIMARY
-    )
+    return startActionMode(callback, ActionMode.TYPE_PRIMARY)
   }
 
   override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode {
     return super.startActionMode(
       ActionModeCallbackWrapper(
         callback = callback,
-        prepareHandler = prepareActionModeHandler,
-        actionItemHandler = actionItemClickHandler,
-        actionType = type
+        // These read the properties on every call, so an open mode always uses the current hooks.
+        prepareHandler = { mode, modeType -> prepareActionModeHandler?.invoke(mode, modeType) },
+        actionItemHandler = { mode, item -> actionItemClickHandler?.invoke(mode, item) },
+        actionType = type,
+        onOpenChanged = { wrapper, open ->
+          if (open) openWrappers.add(wrapper) else openWrappers.remove(wrapper)
+        }
       ),
       type
     )
@@ -83,17 +92,34 @@
   /**
    * Wraps an [ActionMode.Callback]. The prepare handler runs after the wrapped
    * callback has prepared the mode, and the item click handler gets the first
-   * chance to consume a click before the wrapped callback sees it.
+   * chance to consume a click before the wrapped callback sees it. The optional
+   * open listener gets true once the mode is created and false when it is
+   * destroyed.
    */
   internal class ActionModeCallbackWrapper(
     private val callback: ActionMode.Callback?,
     private val prepareHandler: ((ActionMode, Int) -> Unit)?,
     private val actionItemHandler: ((ActionMode, MenuItem) -> Boolean?)?,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onOpenChanged: ((ActionModeCallbackWrapper, Boolean) -> Unit)? = null
   ) : ActionMode.Callback2() {
+    private var openMode: ActionMode? = null
+    private var preparing = false
+
+    /** Prepares the open mode again. Does nothing while it is being prepared or once it is closed. */
+    fun refresh() {
+      if (!preparing) openMode?.invalidate()
+    }
+
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
       // With no wrapped callback this returns true, so the mode is still created.
-      return callback?.onCreateActionMode(mode, menu) ?: true
+      val created = callback?.onCreateActionMode(mode, menu) ?: true
+      // A mode that the callback refused never counts as open.
+      if (created && mode != null) {
+        openMode = mode
+        onOpenChanged?.invoke(this, true)
+      }
+      return created
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
@@ -101,8 +127,13 @@
       if (mode == null) return false
       // The wrapped callback's return value is ignored, and this always reports the menu as
       // updated.
-      callback?.onPrepareActionMode(mode, menu)
-      prepareHandler?.invoke(mode, actionType)
+      preparing = true
+      try {
+        callback?.onPrepareActionMode(mode, menu)
+        prepareHandler?.invoke(mode, actionType)
+      } finally {
+        preparing = false
+      }
       return true
     }
 
@@ -119,6 +150,9 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+      // Close first, so a hook assigned by the callback cannot refresh a finished mode.
+      openMode = null
+      onOpenChanged?.invoke(this, false)
       callback?.onDestroyActionMode(mode)
     }
 
